When an order with several e-tickets is refreshed, the QR code block always jumps back to the first ticket. Someone who has moved to the third ticket to have it scanned loses it whenever fresh order data arrives, and has to find it again at the gate.

After a refresh, the block should stay on the ticket that was on screen, recognised by its row and column, even if its place in the list has changed. If that seat is no longer among the codes, show the first ticket, as today. The first load should keep opening on the first ticket.

The block treats every call to setData as if it were the first one. It clears ticketCodes, copies in the order's codes, rebuilds the pages, and then sends the pager to selectedIndex and calls onPageSelected with the same value. The field's own description says what that value is: the page setData moves to, which initViews sets to 0. onPageSelected, which hears about every page change, updates the arrows and the texts but does not start by recording the position anywhere. So selectedIndex stays at 0 however far the user has moved, unless other code writes to it.

That is harmless on first load and wrong on a refresh. The tab block that owns this view simply calls setData with the order it has, so it has no say in which ticket is kept. Whether a refresh happens while the screen is open depends on code further up. It probably does, since the used state is recomputed on each call and would otherwise have little reason to be. The memory of the current ticket belongs in this block, because this is where page changes are reported.

The smallest remedy is to record position in onPageSelected and leave the rest alone. It fails in two ways. If the list gets shorter, the stored index can point past the end, and ViewPager would then move to the last page during the rebuild, whichever seat that page holds. If the codes come back in another order, the index is valid but shows someone else's seat, which at a gate is worse than going back to the first page. The index alone is therefore not enough; the seat has to be the identity.

The seat is already available. onPageSelected builds the label from rowId and columnId of the ticket code, so those two values are exactly what the user sees as this ticket. I compare both with Objects.equals, which copes with a missing value on either side. I don't compare the code content, since a refreshed order could probably carry a new code for the same seat, and the user would still regard it as the same ticket.

Order of work matters in setData. The seat on screen can only be read while ticketCodes still holds the previous codes, so the target page has to be worked out before the list is cleared. It also has to be held in a local variable. ViewPager may adjust its current item while handling notifyDataSetChanged, for instance when there are fewer pages than before, and report that through onPageSelected. Since onPageSelected now writes selectedIndex, reading the field after the rebuild could give the adjusted page instead of the one I looked up.

Take four tickets with the user on index 2, and a refresh that returns the same four seats. Today setCurrentItem receives 0 and the label goes back to the first seat. With the new code the ticket at index 2 of the incoming list has the same row and column, so the target is 2 and the pager stays put. The page is still rebuilt, so an updated code or used state appears on it.

Now take three tickets A, B and C with C on screen, and a refresh that brings back only B and C. Today the user lands on B at index 0. With the new code index 2 does not fit a list of two, so the search runs through the list and finds C at index 1. If the refresh brings back only A and B, nothing matches and the target is 0, which is the present behaviour.

I check the same index before searching from the front. If two codes carry the same row and column, a plain first-match search would pull the user from the second of them to the first on every refresh. Trying the current index first avoids that whenever the list is unchanged. On the first load there is no previous ticket to match, so selectedIndex itself is used if it fits the new list, and 0 otherwise. That keeps the opening page at 0 and still respects a value set on the public field beforehand.

One consequence needs accepting: if the same block is handed a different order that contains the same row and column, it stays on that seat instead of starting at the first. The block probably serves a single order for its lifetime, though that still has to be checked. Even then the page shown is a valid ticket of the new order with the right label. The new methods begin with the same PatchProxy check as their neighbours, each with an id of its own.

Tests should pin down the first load opening on index 0, an identical refresh from index 2 staying there, the shortened list moving C from 2 to 1, and a vanished seat falling back to 0. A case with two codes sharing a seat should confirm that the second one is kept. In each case the seat label and the index label should be checked as well as the pager's current item, because both come from the direct onPageSelected call.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MovieOrderScanCodeBlock extends RelativeLayout implements ViewPager.OnPageChangeListener {
     /**
@@ -70,7 +71,8 @@
     public ViewPager ticketPager;
     public TextView indexTips;
     /**
-     * Page that setData moves to; initViews sets it to 0.
+     * Page last passed to onPageSelected; initViews sets it to 0. The first setData call opens this
+     * page, and later calls use it to look up the ticket they should stay on.
      */
     public int selectedIndex;
     public TextView remindText;
@@ -194,6 +196,9 @@
         // Only a non-null order with a non-empty QR code list refreshes the block; anything else
         // hides the arrows and icon but leaves the previous codes, pages and texts in place.
         if (model != null && model.exchange != null && !ListUtils.isListEmpty(model.exchange.qrTicketCodes)) {
+            // Worked out while ticketCodes still holds the previous codes, because the seat on
+            // screen is looked up there.
+            int targetIndex = findPageToKeep(model.exchange.qrTicketCodes);
             ticketCodes.clear();
             ticketCodes.addAll(model.exchange.qrTicketCodes);
             remindText.setText(model.exchange.remindInfo);
@@ -203,11 +208,13 @@
             // Because getItemPosition returns POSITION_NONE, this drops every existing page and
             // builds fresh ones from ticketCodes.
             adapter.notifyDataSetChanged();
-            ticketPager.setCurrentItem(selectedIndex);
+            // The rebuild may itself report a page change and so overwrite selectedIndex, e.g. when
+            // there are fewer tickets than before; targetIndex is not affected by that.
+            ticketPager.setCurrentItem(targetIndex);
             // ViewPager reports onPageSelected only when the page changes, so it is called
-            // directly to refresh arrows and labels when the pager already sits on selectedIndex;
-            // selectedIndex must lie within ticketCodes.
-            onPageSelected(selectedIndex);
+            // directly to refresh arrows and labels when the pager already sits on targetIndex;
+            // targetIndex must lie within ticketCodes.
+            onPageSelected(targetIndex);
             setStatusIcon(model);
             // A single ticket needs no arrows. With two or more tickets, both arrows are shown.
             if (ticketCodes != null && ticketCodes.size() == 1) {
@@ -222,6 +229,43 @@
             TradeViewUtils.setViewVisible(rightArrow, false);
             TradeViewUtils.setViewVisible(statusIcon, false);
         }
+    }
+
+    /**
+     * Finds the page of newCodes that shows the same seat as the page now on screen, or 0 when that
+     * seat is gone. Must run before ticketCodes is replaced; newCodes must not be empty.
+     */
+    private int findPageToKeep(List<NodeExchange.TicketCode> newCodes) {
+        if (PatchProxy.isSupport(new Object[]{newCodes}, this, changeQuickRedirect, 8264517)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{newCodes}, this, changeQuickRedirect, 8264517)).intValue();
+        }
+        boolean indexFits = selectedIndex < newCodes.size();
+        // Nothing has been shown yet, so there is no seat to look for.
+        if (selectedIndex >= ticketCodes.size()) {
+            return indexFits ? selectedIndex : 0;
+        }
+        NodeExchange.TicketCode shown = ticketCodes.get(selectedIndex);
+        // The current index is tried first, so that of two codes with the same seat the second one
+        // is not swapped for the first.
+        if (indexFits && isSameSeat(shown, newCodes.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < newCodes.size(); i++) {
+            if (isSameSeat(shown, newCodes.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the row and column that onPageSelected shows in the seat line.
+     */
+    private boolean isSameSeat(NodeExchange.TicketCode first, NodeExchange.TicketCode second) {
+        if (PatchProxy.isSupport(new Object[]{first, second}, this, changeQuickRedirect, 5930284)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{first, second}, this, changeQuickRedirect, 5930284)).booleanValue();
+        }
+        return Objects.equals(first.rowId, second.rowId) && Objects.equals(first.columnId, second.columnId);
     }
 
     /**
@@ -289,6 +333,8 @@
             PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, 13306517);
             return;
         }
+        // Recorded for every page change, so the next setData can stay on this ticket.
+        selectedIndex = position;
         // Arrows are disabled on the first and last page; with one ticket both are disabled,
         // besides being hidden by setData.
         setArrowEnabled(leftArrow, position != 0);
